Rendering a drawable through drawableToBitmap can leave damage behind. If the pool fails to supply a bitmap, the shared draw lock is never released, so every other thread that later renders a drawable waits for ever. Even a successful render leaves the caller's drawable resized to the bitmap, which can upset a drawable still in use on screen.

Whatever happens during a render, the lock should be free afterwards and the drawable should have the bounds it had before. Returned bitmaps, sizes, pool ownership, warnings and thrown exceptions should otherwise stay as they are.

The method drawableToBitmap has two jobs. For a BitmapDrawable it hands back the bitmap that already exists, and for any other drawable that is not Animatable it draws into a bitmap taken from the caller's pool. The first job is harmless. The second one touches two things that outlive the call, the shared lock in DrawLocks and the drawable itself, and it does not clean up properly after either.

The lock problem is one of ordering. The code calls lock.lock(), then pool.get(width, height, Bitmap.Config.ARGB_8888), and only then enters the try block whose finally calls unlock. Anything thrown by pool.get therefore escapes with the lock still held. The comment above the lock promises release even if drawing throws, which is accurate as far as it goes, but says nothing about the fetch, and the fetch is the step that allocates memory and so is a likely place for a failure.

A concrete input makes this plain. Take a ColorDrawable, whose intrinsic width and height are both -1, with a requested size of 0 by 0. Neither size equals Integer.MIN_VALUE, so both outer conditions let it through. Neither intrinsic size is positive, so width and height stay 0. The pool is then asked for a 0 by 0 bitmap, which it probably refuses with an IllegalArgumentException, as Bitmap.createBitmap does. Today that exception leaves the lock held by the calling thread. Any other thread that reaches lock.lock() afterwards blocks with no way out. An OutOfMemoryError on a large but valid size has the same effect.

The second problem shows on the successful path. The code calls current.setBounds(0, 0, width, height), draws, and never puts the earlier bounds back. Suppose a shape with an intrinsic size of 48 by 48 sits in some view with bounds (10, 10, 106, 106), and someone asks for a 100 by 100 bitmap of it. The positive intrinsic size wins, so the bitmap is 48 by 48, and the shape comes out with bounds (0, 0, 48, 48). If the view draws it again before laying it out, it appears smaller and in the wrong corner. Nothing in the call suggests that asking for a bitmap resizes the source.

Both faults come from the same shape of code: allocation, locking, bounds, drawing and two warnings are nested inside one branch, with the size checks as negated conditions and their warnings far away at the bottom. I could move pool.get inside the existing try and add a bounds restore to its finally, which would cure the symptoms. But the restore needs its own scope, because the bounds are only worth putting back once they have been recorded, and that would add another level to a branch that is already hard to follow. I prefer to pull the rendering out into its own method, renderDrawable, and let drawableToBitmap only decide where the bitmap comes from and which pool owns it.

In renderDrawable the lock is taken and the very next statement is a try, with unlock in its finally, so the fetch is covered as well as the drawing. I keep the fetch under the lock rather than moving it in front. The existing comment says that the lock serialises fetching as well as drawing, and a pool may probably rely on that, so narrowing the locked section would be a behaviour change that nobody needs here.

Inside that block a second try surrounds setBounds and draw. Its finally puts back a copy of the earlier bounds and detaches the canvas. I use copyBounds rather than getBounds, because getBounds may return the drawable's own live Rect, and setBounds would then overwrite the very values I want to keep. The restore happens before the lock is released, so two threads rendering the same drawable cannot record each other's temporary bounds as the ones to return to.

The size rules shrink to one small helper, resolveDimension, which returns the intrinsic size when it is positive and the requested size otherwise. This fits the present rules exactly. If the request is Integer.MIN_VALUE and the intrinsic size is zero or less, the helper returns Integer.MIN_VALUE, and that is precisely the case in which the current conditions refuse to draw. A request of 100 with an intrinsic size of 48 gives 48, and a request of 100 with an intrinsic size of -1 gives 100, both as they do now.

The refusal keeps its order and its words. Today the width is checked first, so a ColorDrawable asked for Integer.MIN_VALUE on both axes logs that the Drawable has no intrinsic width and returns null. The new check picks "width" whenever the width is unresolved and "height" only when the width is fine, so the same input gives the same message. The tag DrawableToBitmap moves into a constant with the same value, and the literal 5 becomes Log.WARN, which is the same level.

Ownership needs care, since the boolean isAlwaysTracked goes away. At present the caller's pool is replaced with fallbackPool unless the rendering branch was taken. I start with owner set to fallbackPool and switch it to the caller's pool only in that branch. A BitmapDrawable's own bitmap therefore still never reaches the caller's pool, which matters because a pool could recycle or reuse a bitmap that the drawable is still showing. An Animatable that is not a BitmapDrawable still leaves bitmap null and yields null.

Exceptions still travel to the caller unchanged. I considered catching a failed fetch and returning null, but null already means that there is nothing to draw, and folding an allocation failure or a bad size into it would hide a caller's mistake. So the 0 by 0 request still fails exactly as it does now, except that the lock is free afterwards.

There are limits I accept. If draw throws, the bitmap fetched from the pool is simply dropped, as it is today. Returning it would need a call on the pool that this code does not make, so I leave that alone. Restoring bounds also does not stop a view on the main thread from drawing the same drawable in the middle of a render, because views do not take this lock. It does shorten the exposure from permanent to the length of the draw. A caller that reads the drawable's bounds after the call to learn the bitmap's size would now see the old bounds, though the bitmap itself is the proper source for that.

Tests should pin down the cleanup first. With a pool that throws from get, the exception should reach the caller, and a second thread should then be able to acquire DrawLocks.lock at once through tryLock. The second thread matters, because if the lock is reentrant the same thread could take it again even when it has leaked. With a drawable whose draw throws, both the lock and the earlier bounds should be back in place.

The remaining cases guard what must not move. The 48 by 48 shape with bounds (10, 10, 106, 106) and a 100 by 100 request should give a 48 by 48 bitmap and still report (10, 10, 106, 106). A drawable with no intrinsic size, asked for Integer.MIN_VALUE on either axis, should give null without the pool being touched. A BitmapDrawable should give back its own bitmap without the caller's pool being involved.

@@ -2,7 +2,8 @@
  * Mixes static helpers with an abstract base for item binding and character scanning.
  * drawableToBitmap turns a Drawable into a PooledBitmap. It reuses a BitmapDrawable's own bitmap,
  * or renders any other non-animated drawable into a bitmap taken from the caller's pool under a
- * shared draw lock. putSurroundingText writes text and selection values into EditorInfo extras.
+ * shared draw lock, leaving the drawable's bounds as they were. putSurroundingText writes text and
+ * selection values into EditorInfo extras.
  * Subclasses supply bindItem, clear, getCount and isSeparator, and indexOfMatchingChar relies on
  * isSeparator.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,6 +38,7 @@
     public static final String[] emptyStrings = new String[0];
     public static final ViewLazyInitializer threadPool = new ViewLazyInitializer(2);
     public static final FallbackBitmapPool fallbackPool = new FallbackBitmapPool();
+    private static final String DRAWABLE_TAG = "DrawableToBitmap";
     /**
      * Both arrays hold 15 entries and line up by position. For example, ga_session_number and
      * session_number both sit opposite _sno.
@@ -44,57 +47,72 @@
     public static final String[] shortenedParamNames = new String[]{"_ln", "_fot", "_fvt", "_ldl", "_id", "_lair", "_fi", "_lte", "_se", "_npa", "_sno", "_sid", "_lgclid", "_sno", "_sid"};
     public static j3_2 sharedPool;
 
+    /**
+     * Integer.MIN_VALUE for a size means "use the drawable's intrinsic size". If the drawable
+     * reports none, nothing is drawn, a warning is logged when WARN logging is on, and null is
+     * returned. An Animatable that is not a BitmapDrawable also gives null. The drawable keeps the
+     * bounds it had before the call.
+     */
+
     public static PooledBitmap drawableToBitmap(BitmapPool pool, Drawable drawable, int width, int height) {
-        // Becomes true only on the branch that draws into a fresh bitmap from the caller's pool.
-        boolean isAlwaysTracked = false;
+        // Only bitmaps drawn here are handed to the caller's pool. A bitmap that the drawable
+        // already holds goes with the fallback pool.
+        BitmapPool owner = fallbackPool;
         Bitmap bitmap = null;
         Drawable current = drawable.getCurrent();
         if (current instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) current).getBitmap();
         } else if (!(current instanceof Animatable)) {
-            isAlwaysTracked = true;
-            Lock lock;
-            // Integer.MIN_VALUE for a size means "use the drawable's intrinsic size". If the
-            // drawable reports none, nothing is drawn, a warning is logged when WARN logging is
-            // on, and null is returned.
-            if (!(width == Integer.MIN_VALUE && current.getIntrinsicWidth() <= 0)) {
-                if (!(height == Integer.MIN_VALUE && current.getIntrinsicHeight() <= 0)) {
-                    // A positive intrinsic size overrides the requested one. For example, a
-                    // 100x100 request for a 48x48 shape yields a 48x48 bitmap.
-                    if (current.getIntrinsicWidth() > 0) {
-                        width = current.getIntrinsicWidth();
-                    }
-                    if (current.getIntrinsicHeight() > 0) {
-                        height = current.getIntrinsicHeight();
-                    }
-                    // The shared DrawLocks lock serialises fetching and drawing across callers,
-                    // and the finally block releases it even if drawing throws.
-                    lock = DrawLocks.lock;
-                    lock.lock();
-                    bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
-                    try {
-                        Canvas canvas = new Canvas(bitmap);
-                        current.setBounds(0, 0, width, height);
-                        current.draw(canvas);
-                        canvas.setBitmap(null);
-                    } finally {
-                        lock.unlock();
-                    }
-                } else if (Log.isLoggable("DrawableToBitmap", 5)) {
-                    Log.w("DrawableToBitmap", "Unable to draw " + current + " to Bitmap with Target.SIZE_ORIGINAL because the Drawable has no intrinsic height");
-                }
-            } else if (Log.isLoggable("DrawableToBitmap", 5)) {
-                Log.w("DrawableToBitmap", "Unable to draw " + current + " to Bitmap with Target.SIZE_ORIGINAL because the Drawable has no intrinsic width");
-            }
-        }
-        // Only bitmaps drawn here are handed to the caller's pool.
-        if (!isAlwaysTracked) {
-            pool = fallbackPool;
+            owner = pool;
+            bitmap = renderDrawable(pool, current, width, height);
         }
         if (bitmap != null) {
-            return new PooledBitmap(bitmap, pool);
+            return new PooledBitmap(bitmap, owner);
         }
         return null;
+    }
+
+    /**
+     * Draws into a bitmap from the pool, or returns null if a size cannot be worked out. The shared
+     * DrawLocks lock serialises fetching and drawing across callers. It is released even if the
+     * pool or the drawing throws, and the drawable's earlier bounds are put back before that.
+     */
+    private static Bitmap renderDrawable(BitmapPool pool, Drawable drawable, int requestedWidth, int requestedHeight) {
+        int width = resolveDimension(requestedWidth, drawable.getIntrinsicWidth());
+        int height = resolveDimension(requestedHeight, drawable.getIntrinsicHeight());
+        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE) {
+            if (Log.isLoggable(DRAWABLE_TAG, Log.WARN)) {
+                String axis = width == Integer.MIN_VALUE ? "width" : "height";
+                Log.w(DRAWABLE_TAG, "Unable to draw " + drawable + " to Bitmap with Target.SIZE_ORIGINAL because the Drawable has no intrinsic " + axis);
+            }
+            return null;
+        }
+        Lock lock = DrawLocks.lock;
+        lock.lock();
+        try {
+            Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Rect previousBounds = drawable.copyBounds();
+            try {
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(canvas);
+            } finally {
+                drawable.setBounds(previousBounds);
+                canvas.setBitmap(null);
+            }
+            return bitmap;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * A positive intrinsic size overrides the requested one. For example, a 100x100 request for a
+     * 48x48 shape yields a 48x48 bitmap. The result is Integer.MIN_VALUE only if the intrinsic size
+     * was requested and there is none.
+     */
+    private static int resolveDimension(int requested, int intrinsic) {
+        return intrinsic > 0 ? intrinsic : requested;
     }
 
     /**
